A download record can only write itself to ZDATADOWNLOAD. There is no way to find one stored row again by the fields that identify it. To learn the stored timestamp of a single download, callers have to load every row into a map keyed by cacheKey and look it up there. Rows for downloads that no longer exist cannot be removed individually at all.

Each record should be able to delete its own stored row and to read back that row's timestamp. Both must match on the same normalised values the insert writes, so that a row written from a record is always found again from an equal record.

Today the record has one piece of SQL: getInsertSql, an insert-or-replace of eight columns. bindStatement fills it in a fixed order: timestamp, trip, language, main flag, city, subject, file, SKU. The in-memory side has cacheKey, which joins trip, city, subject, main flag, language, file and SKU, and isNewerThan, which looks that key up in a HashMap. From what I know of the program, the store builds that map by reading rows from the table and keying each one by cacheKey(). So every freshness check on one download depends on the whole table having been loaded first.

What is missing is a way to address one row in the table by its identity. Nothing lets a caller drop a single download's row, for example when the file it describes has been deleted. Nothing lets a caller fetch the timestamp of one row without building the full index. Both needs belong to this class, because it is the only place that knows how the identifying fields are stored.

The trap is normalisation. bindStatement does not write tripId as is: anything at or below 0 goes to ZIDMTRIP as -1. isMain goes in as 1 or 0. A lookup that binds the raw field misses any record whose tripId was assigned directly as 0 or below -1 rather than through create. Some callers build records with new DataDownload() and set fields one by one, so this case is real. A record with tripId 0 is stored with ZIDMTRIP -1, and a query binding 0 would find nothing.

I want the insert and the lookup to share one definition of each stored value, not two copies that can drift. I will pull the trip rule into a private storedTripId() and the main flag into storedMainFlag(). bindStatement will call both, and so will the new key binder. The values that bindStatement passes for positions 2 and 4 stay the same: -1 for a tripId of 0 or below, 1 or 0 for the flag.

The new parts are small. KEY_WHERE is a private constant holding a where clause over the seven identifying columns, in cacheKey order: ZIDMTRIP, ZCITYID, ZSUBJECT, ZISMAIN, ZLANGUAGE, ZFILE, ZSKU. getDeleteSql and getTimestampQuerySql put that clause after a delete and after a select of ZTIMESTAMP. bindKey(statement, firstIndex) binds the seven values from firstIndex onward and returns the next free index. That lets a caller bind the key after other parameters if a later statement needs it.

The three text columns compare with is rather than =. create always turns a null language, file or SKU into "", so records made through it never bind a null. Directly built records can leave language or SKU unset. With =, a row holding null would never match, because in SQLite null = null is not true, while null is null is. Whether StatementBinder passes a null string through to the database probably needs checking. Either way, the lookup then does exactly what the insert did with that value. The integer columns always carry a value, so = is enough for them.

I considered keying rows by cacheKey itself, stored in a column. That would change the table layout that saved data rests on, and it would still need a migration for existing rows, so it is out. I also considered adding a method that refreshes the in-memory index from the table. That keeps the whole-table load as the only route, which is the thing I want callers to be able to avoid. A where clause over the columns that already exist fits the current layout and needs nothing outside this class.

One difference from cacheKey is deliberate and needs to be documented. cacheKey maps a null language to "", while the SQL side compares stored values as they are. A directly built record with a null language and a created record with "" share a cache key. In the table they are different rows. I will say this in the cacheKey comment rather than hide it.

Here is a worked example. create(0, "index", "", -1, -1, true, null) gives tripId -1, language "", file "index", SKU "". The insert binds 1 = timestamp, 2 = -1, 3 = "", 4 = 1, 5 = -1, 6 = -1, 7 = "index", 8 = "". bindKey(statement, 1) binds 1 = -1, 2 = -1, 3 = -1, 4 = 1, 5 = "", 6 = "index", 7 = "" and returns 8. The delete or query therefore hits exactly the row just written.

A second example is a record built directly with tripId = 0, cityId = 4 and isMain = false. Today the insert stores ZIDMTRIP -1. bindKey binds -1 as well, through the same storedTripId(), so the row is found. Binding the raw 0 would have missed it.

The class header comment describes only the insert and the cache key, so it needs a sentence about the key lookup. The comment in bindStatement about repeating the trip rule becomes a remark that the rule now lives in one place. getInsertSql and its placeholder order do not change. cacheKey's output does not change, so isNewerThan and every map built from it behave as before.

A test should insert a record, run getTimestampQuerySql bound with bindKey from 1, and get the inserted timestamp back. It should then run getDeleteSql and check that only that row is gone while a row differing only in subjectId stays. It should repeat both with a directly built record whose tripId is 0. It should also check that bindKey returns firstIndex plus seven.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloaded data file by trip, city, subject, main flag, language, file name and
  * SKU, with the download's timestamp. Rows are written to ZDATADOWNLOAD with insert-or-replace and
- * eight bound parameters. cacheKey joins the identifying fields, leaving out the timestamp, and
+ * eight bound parameters. The seven identifying fields, bound in cacheKey order by bindKey, also
+ * find one stored row again, to delete it or to read back its timestamp, without loading the
+ * whole table. cacheKey joins the identifying fields, leaving out the timestamp, and
  * isNewerThan looks that key up in an in-memory index to decide whether a fetched timestamp beats
  * the stored one.
  */
@@ -16,6 +18,14 @@
 import java.util.HashMap;
 
 public class DataDownload extends BaseEntity {
+
+    /**
+     * Matches the row that shares this record's identifying fields, in cacheKey order: trip, city,
+     * subject, main flag, language, file and SKU. Text columns compare with "is" so a stored null
+     * is matched by a bound null, which "=" would never do.
+     */
+    private static final String KEY_WHERE = " where ZIDMTRIP = ? and ZCITYID = ? and ZSUBJECT = ? and ZISMAIN = ?"
+            + " and ZLANGUAGE is ? and ZFILE is ? and ZSKU is ? ";
 
     /**
      * -1 marks a record whose timestamp has not been set.
@@ -72,6 +82,22 @@
         return statement;
     }
 
+    /**
+     * Deletes the stored row with this record's identifying fields. Bind it with bindKey from
+     * index 1.
+     */
+    public final String getDeleteSql() {
+        return " delete from ZDATADOWNLOAD" + KEY_WHERE;
+    }
+
+    /**
+     * Selects ZTIMESTAMP of the stored row with this record's identifying fields. Bind it with
+     * bindKey from index 1.
+     */
+    public final String getTimestampQuerySql() {
+        return " select ZTIMESTAMP from ZDATADOWNLOAD" + KEY_WHERE;
+    }
+
     @Override
     public final String describe() {
         return getClass().getName() + "timestamp " + this.timestamp + " for : " + file + "|" + this.language + "|id:" + this.tripId + " sku: " + sku
@@ -81,11 +107,11 @@
     @Override
     public final void bindStatement(final StatementBinder statement, final int index, final GuideStore database) {
         statement.bindLong(1, timestamp);
-        // Repeats the below-1-to-minus-1 rule for records whose tripId was assigned directly
-        // rather than through create.
-        statement.bindInt(2, (this.tripId <= 0) ? -1 : this.tripId);
+        // storedTripId repeats the below-1-to-minus-1 rule for records whose tripId was assigned
+        // directly rather than through create; bindKey uses the same value.
+        statement.bindInt(2, storedTripId());
         statement.bindString(3, language);
-        statement.bindInt(4, (this.isMain ? 1 : 0));
+        statement.bindInt(4, storedMainFlag());
         statement.bindInt(5, cityId);
         statement.bindInt(6, subjectId);
         statement.bindString(7, this.file);
@@ -93,9 +119,28 @@
     }
 
     /**
+     * Binds the seven identifying fields from firstIndex onward, with the same values
+     * bindStatement writes, so a row inserted from this record is found again by getDeleteSql or
+     * getTimestampQuerySql. Returns the next free parameter index.
+     */
+    public final int bindKey(final StatementBinder statement, final int firstIndex) {
+        int i = firstIndex;
+        statement.bindInt(i++, storedTripId());
+        statement.bindInt(i++, cityId);
+        statement.bindInt(i++, subjectId);
+        statement.bindInt(i++, storedMainFlag());
+        statement.bindString(i++, language);
+        statement.bindString(i++, this.file);
+        statement.bindString(i++, sku);
+        return i;
+    }
+
+    /**
      * Trip 7, city -1, subject 3, main true, language "en", file "main", SKU "x" give
      * "7|-1|3|true|en|main|x". Only language is defaulted here, so a null file or SKU appears as
      * "null". The timestamp is left out so an old and a new download of the same file share a key.
+     * bindKey follows the same field order but binds stored values as they are, so a null language
+     * there is not treated as "".
      */
     public final String cacheKey() {
         final String sb = "" +
@@ -108,4 +153,18 @@
 
         return sb;
     }
+
+    /**
+     * The trip id as written to ZIDMTRIP: values below 1 become -1.
+     */
+    private int storedTripId() {
+        return (this.tripId <= 0) ? -1 : this.tripId;
+    }
+
+    /**
+     * The main flag as written to ZISMAIN.
+     */
+    private int storedMainFlag() {
+        return this.isMain ? 1 : 0;
+    }
 }
